Callers can ask whether the topic-subscribe or rating prompts are due. They cannot ask the same of the enable-notifications prompt without calling launchDialog, which shows a dialog and may record a first-show time. Expose a side-effect-free check with the same rules launchDialog uses.

Right now the notification eligibility lives only inside launchDialog. It reads the interval index and the last-show timestamp and computes a clamped diff. The dialog qualifies when system notifications are off, IsAppOpenedForStream is stored as false, and diff exceeds INTERVALS at that index. Topic subscribe already has a public shouldShowTopicSubscribe, and smart rating has SmartRatingManager.shouldShow, so the notification prompt is the odd one out. The activity that hosts these dialogs can only find out what is showing now through getShowingDialogType, not what is due.

I plan to move the notification rule into a public shouldShowNotification next to shouldShowTopicSubscribe, and have launchDialog call it. That keeps a single definition of the rule, so the query and the launch cannot drift apart. The awkward part is launchDialog's first-call side effect, which writes now as the last show time. A query must not write, so the new method returns false when no timestamp is stored. launchDialog keeps its own initialisation and then calls the query. Copying the condition into a second method would be simpler, but it would leave two copies of the interval logic to keep in step.

The behaviour of launchDialog should not change. On a first launch it stores now, and the query then reads a timestamp at most a second old, so the diff is nowhere near 604800 and the result is false, as before. For example, with index 0, a stored last show of 1000, and now at 605801, the diff is 604801 > 604800. Both the old inline check and the new method give true, provided notifications are off and the stream flag is stored as false. With no stored timestamp, the old path writes now and yields false. The new query also yields false but writes nothing. The order of the short-circuit checks stays the same, apart from the early timestamp test. The method reads the static context, so like launchDialog it requires getInstance to have run first.

A test should cover three cases. The query is false and leaves key_notification_popup_last_show unset on a fresh store. It turns true once a timestamp older than the interval is stored. It agrees with launchDialog returning TYPE_NOTIFICATION.

@@ -98,6 +98,27 @@
   }
 
   /**
+   * True when system notifications are off, the IsAppOpenedForStream flag is stored as false, and
+   * more than the current interval has passed since the last show. Unlike launchDialog it never
+   * records a first show time, so it stays false until one is stored.
+   */
+  public final boolean shouldShowNotification() {
+    SharedStore store = SharedStore.getInstance();
+    long lastShowTimeStamp = store.getLong("key_notification_popup_last_show", 0);
+    if (lastShowTimeStamp == 0) {
+      return false;
+    }
+    int notificationIntervalIndex = store.getInt(KEY_NOTIFICATION_INTERVAL_INDEX,
+        NOTIFICATION_INDEX_CANCEL);
+    // Clamped to zero so that a clock set backwards can't give a negative gap.
+    long diff = Math.max(0, System.currentTimeMillis() / 1000 - lastShowTimeStamp);
+    // Example: with index 0 and a last show at 1000, this holds once now passes 605800.
+    return !NotificationManagerCompat.from(context).areNotificationsEnabled()
+        && !store.getBoolean("IsAppOpenedForStream", true)
+        && diff > INTERVALS[notificationIntervalIndex];
+  }
+
+  /**
    * Checks the dialog tags in enum order and returns the type of the first fragment that is added
    * and neither detached nor being removed, else TYPE_LAUNCH_NONE.
    */
@@ -116,25 +137,16 @@
   public int launchDialog(FragmentManager manager) {
     SharedStore store = SharedStore.getInstance();
 
-    int notificationIntervalIndex = store.getInt(KEY_NOTIFICATION_INTERVAL_INDEX,
-        NOTIFICATION_INDEX_CANCEL);
     long lastShowTimeStamp = store.getLong(
         "key_notification_popup_last_show", 0);
-    // The first call stores now as the last show time, so diff is 0 and the notification dialog
-    // waits a full interval after the first launch.
+    // The first call stores now as the last show time, so the notification dialog waits a full
+    // interval after the first launch.
     if (lastShowTimeStamp == 0) {
-      lastShowTimeStamp = System.currentTimeMillis() / 1000;
       store.setLong("key_notification_popup_last_show",
-          lastShowTimeStamp);
-    }
-    // Clamped to zero so that a clock set backwards can't give a negative gap.
-    long diff = Math.max(0, System.currentTimeMillis() / 1000 - lastShowTimeStamp);
-
-    // Example: with index 0 and a last show at 1000, the dialog qualifies once now passes 605800,
-    // provided system notifications are off and the stream flag is stored as false.
-    boolean hasNotificationDialogOrShown = (!NotificationManagerCompat.from(context)
-        .areNotificationsEnabled() && !store
-        .getBoolean("IsAppOpenedForStream", true)) && (diff > INTERVALS[notificationIntervalIndex]);
+          System.currentTimeMillis() / 1000);
+    }
+
+    boolean hasNotificationDialogOrShown = shouldShowNotification();
     if (hasNotificationDialogOrShown) {
       Resources resources = context.getResources();
       DialogItem item = DialogItem.NOTIFICATION_ENABLE;
